Hashing a month screen state crashes when `accountSettings` or `copyrightText` is null. The constructor accepts null for both, and `equals` treats two nulls as equal. But `hashCode` calls `hashCode()` on each field directly, so it throws a NullPointerException. `hashCode` should give a stable value for these states and agree with `equals`, so callers that hash the data do not crash.

The constructor null-checks only `weekNumberLabelList`, `chineseZodiacList` and `shouldShowAds`. Every other reference field is stored as given. `equals` compares `accountSettings` and `copyrightText` through `Intrinsics.areEqual`, which accepts null on either side. So two instances that both hold a null `accountSettings` count as equal. `hashCode` does not follow that contract. It begins with `this.accountSettings.hashCode()` and later calls `this.copyrightText.hashCode()`. The existing comment even notes that hashing needs a non-null `accountSettings` although the constructor does not check it.

In the program, `CalendarMonthState` hashes its month data by calling `calendarMonthData.hashCode()`. Any state built with a missing settings object or copyright text therefore throws. It fails as soon as the enclosing state is hashed, not at construction, which makes the fault hard to trace.

One fix would add `checkNotNullParameter` for these two fields in the constructor. That changes what callers may pass today: `MonthlyCalendarLambda` builds the data from whatever settings it has, and would now fail earlier instead of later. The behaviour the class already promises through `equals` is null-tolerant, so the consistent repair is to make `hashCode` null-tolerant too. A null `accountSettings` or `copyrightText` will contribute 0, the usual choice for data classes. For non-null values the arithmetic stays exactly as it is. I split the long nested expression into named steps so the fold order stays readable. The fold order is: account, column, row, each times 31; then `StringUtils.combineWithString`; then the 1231 or 1237 for `pigFree`; then times 31 into the three `TextConcat.combineHash` calls; then copyright; then `shouldShowAds`. Because the order is kept, every hash of a fully populated instance is unchanged. `languageCode` and `calendarCellItemList` are already handed to those helpers rather than dereferenced here, so they are probably null-safe inside them. That still has to be checked, and I leave them alone. I also fix the comment in `hashCode` and the constructor Javadoc, which would otherwise describe the old crash.

For example, take settings null, 7 columns, 6 rows and everything else populated. Today `hashCode` throws a NullPointerException at the first dereference. With the change it starts from `((0 * 31 + 7) * 31 + 6) * 31`, which is 6913, and continues as before. Now take a non-null settings object with hash H. Both versions start from `((H * 31 + 7) * 31 + 6) * 31`, so the result is identical.

A test should build two instances with null `accountSettings` and null `copyrightText` and otherwise identical fields. It should assert that `equals` is true and that both `hashCode` calls return the same value without throwing. A second case with all fields set should pin the hash of a populated instance to the value computed with the current expression.

@@ -25,6 +25,7 @@
     /**
      * Only weekNumberLabelList, chineseZodiacList and shouldShowAds are null-checked. The
      * ResourceText argument is stored in a UiText field, so ResourceText is assignable to UiText.
+     * accountSettings and copyrightText may be null; equals and hashCode both accept that.
      */
     public CalendarMonthScreenUiData(AccountSettings accountSettings, int columnNumber, int rowNumber, String languageCode, boolean pigFree, List calendarCellItemList, List weekNumberLabelList, List chineseZodiacList, ResourceText copyrightText, AdsDecision shouldShowAds) {
         Intrinsics.checkNotNullParameter(weekNumberLabelList, "weekNumberLabelList");
@@ -58,10 +59,14 @@
     public final int hashCode() {
         // Folds accountSettings, columnNumber and rowNumber with multiplier 31, then languageCode
         // through StringUtils.combineWithString, then pigFree as 1231 or 1237, then each list in
-        // turn through TextConcat.combineHash. accountSettings.hashCode() is called directly, so
-        // hashing needs a non-null accountSettings even though the constructor does not check it.
-        int listsHash = TextConcat.combineHash(TextConcat.combineHash(TextConcat.combineHash((StringUtils.combineWithString(((this.accountSettings.hashCode() * 31 + this.columnNumber) * 31 + this.rowNumber) * 31, 31, this.languageCode) + (this.pigFree ? 1231 : 1237)) * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList), 31, this.chineseZodiacList);
-        int copyrightHash = (this.copyrightText.hashCode() + listsHash) * 31;
+        // turn through TextConcat.combineHash. A null accountSettings or copyrightText contributes
+        // 0, matching equals, which compares both through Intrinsics.areEqual and so accepts null.
+        int accountHash = this.accountSettings == null ? 0 : this.accountSettings.hashCode();
+        int headHash = ((accountHash * 31 + this.columnNumber) * 31 + this.rowNumber) * 31;
+        int languageHash = StringUtils.combineWithString(headHash, 31, this.languageCode) + (this.pigFree ? 1231 : 1237);
+        int listsHash = TextConcat.combineHash(TextConcat.combineHash(TextConcat.combineHash(languageHash * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList), 31, this.chineseZodiacList);
+        int copyrightValueHash = this.copyrightText == null ? 0 : this.copyrightText.hashCode();
+        int copyrightHash = (copyrightValueHash + listsHash) * 31;
         // shouldShowAds is added last without a further multiply by 31.
         return this.shouldShowAds.hashCode() + copyrightHash;
     }
